Only one of the bridge tests ever has a working player, and it covers a single case: a release that waits for a running read. Nothing checks that a player is destroyed only once when release is called twice or from two threads, or that releasing one bridge leaves another bridge's player alone. The fake libmdk can't support such tests: every player gets the same handle and answer, each read costs 300 ms, and its record carries over between tests. Please cover these cases, because a double or misdirected destroy in native code could crash the app.

The header comment sums up the present coverage. One test names SlowLibMdk, gets handle 1 and checks that release waits for a read on another thread. The other test works with a bridge that has no player at all. So the whole life of a real player is judged by one scenario with one bridge and one release. The riskier questions, what a repeated release does and what happens with two bridges, are left open.

These questions matter because nativeDestroy takes a raw handle. If the bridge passed the same handle to it twice, the real library would probably free memory it has already freed, and that usually ends the process rather than throwing something a caller can catch. A shadow that records its calls is a cheap place to notice this, since it shows how often the bridge crosses into native code and with which handle.

The fake library is not ready for more than one test, though. Its latch is a static final CountDownLatch with a count of 1, and a latch can't be raised again once it is open. The calls list that the shadow appends to is shared in the same way. Robolectric probably keeps the loaded test classes between methods of one run, so a second test would inherit whatever the first one left behind.

Take a concrete case. After the existing release test, the record holds "position 1" and "destroy 1", and the latch is at zero. If a new test then released a bridge twice and expected only "destroy 1", it would also find those two older entries and fail for a reason that has nothing to do with the bridge. Worse, a test waiting for a reader would pass through await at once, before its own read had begun. With a reset before each test, the list is empty, the latch is back at 1, and the expectation concerns that test alone.

I do the reset in a JUnit Before method that calls a small static method on the shadow. Calling it at the top of each test would work too, but it is easy to forget, and the penalty would be a failure that depends on test order. The method also runs before the test without a player, where it only touches the fake's own statics and has no effect on the bridge. The latch has to stop being final for this, and since a reader thread counts it down while the test thread waits on it, I make the field volatile.

The second obstacle is that nativeCreate always returns 1 and nativePosition always returns 5000. With two bridges, both would hold handle 1 and both would read 5000, so a bridge that used the wrong player would look exactly like a correct one. I let nativeCreate count up from 1 and let the position be 5000 times the handle. The first bridge then still gets handle 1 and 5000, which the existing release test relies on, while a second bridge gets handle 2 and 10000.

The 300 ms sleep is right for a test that needs overlap between a read and a release, but it is pure waiting for one that doesn't. The independence test makes three native reads, which would cost about 900 ms for nothing. I therefore turn the duration into a setting on the shadow that defaults to 300 and that a test may put to 0. The reset restores 300, so the shortened value can't leak into the release test and quietly close its window.

I considered a separate quick shadow next to the slow one. It would need its own create, read and destroy methods and its own record, nearly all of it a copy. The only real difference is how long a read takes, so one adjustable value on the existing shadow is the smaller answer, and the recorded texts stay in a single place.

The first new case starts a reader, waits until it is inside the native read, then releases the bridge from a second thread and from the test thread together. The expected record is "position 1" followed by one "destroy 1". I can't force both releases to queue up while the read runs, but a correct bridge gives that record whichever release comes first, so the test can't fail by bad luck. The scheduling only affects how likely it is to catch a faulty bridge. It also keeps the value the reader received and expects 5000, because a read already under way should finish with its real answer rather than an empty one.

The second case is the plain sequential version: build a bridge, check that it reports itself available, release it twice, and expect exactly one "destroy 1". It overlaps with the threaded case on purpose. If the bridge forgets to drop its handle, this one fails every time and points straight at the cause, while the threaded one speaks for the locking. The availability check gives the double release its meaning, since a bridge without a player would have nothing to destroy. That isAvailable is true for any non-zero handle is my assumption about the bridge, and it is worth confirming when the test first runs.

The third case uses two bridges. The first reads 5000 and the second 10000; after the first is released it reads 0, while the second still reads 10000. Then the second is released too. The full record should be "position 1", "position 2", "destroy 1", "position 2", "destroy 2". Comparing the whole list also proves that the read on the released bridge never reached native code and that each destroy carried its own handle. Everything happens on one thread, so the order is fixed.

The header comment has to follow, because it speaks of the one test that names SlowLibMdk and of a fixed handle and delay, which stops being true. Beyond that I need imports for AtomicLong, which serves both the handle counter and the captured answer, and for the Before annotation. The existing release test keeps its body and its checks, and it still sees handle 1 and a 300 ms read. The bridge itself isn't touched; if one of the new cases fails, that is a finding about the bridge and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Tests MdkBridge with its native entry points replaced by Robolectric shadows of MdkBridge. The
  * class-level config installs FailingLibMdk, so a bridge built in a test without its own config
- * has no player. The one test that names SlowLibMdk gets handle 1 and a position read that blocks
- * for 300 ms. That test checks that release on one thread waits for a read running on another. The
- * other test checks that a bridge without a player skips every call, gives empty reads and never
- * calls its listener.
+ * has no player. The tests that name SlowLibMdk get handles counted from 1 and a position read that
+ * blocks for 300 ms unless the test shortens it. They check that release on one thread waits for a
+ * read running on another, that a player is destroyed once however often it is released, and that
+ * two bridges keep their players apart. The remaining test checks that a bridge without a player
+ * skips every call, gives empty reads and never calls its listener.
  */
 package com.renvorio.capyplayer.nativeplayer.kernel;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +55,23 @@
          * A count of 1 lets the reader signal that it has entered the native read, so release is
          * called while that read is still running.
          */
-        static final CountDownLatch reading = new CountDownLatch(1);
+        static volatile CountDownLatch reading = new CountDownLatch(1);
+        /** How long a position read blocks; a test that needs no overlap sets it to 0. */
+        static volatile long readMillis = 300L;
+        /** Players made so far, which is also the newest handle. */
+        static final AtomicLong created = new AtomicLong();
+
+        /** Statics can outlive a test, so each test starts by putting them back. */
+        static void reset() {
+            calls.clear();
+            reading = new CountDownLatch(1);
+            readMillis = 300L;
+            created.set(0L);
+        }
 
         @Implementation
         protected long nativeCreate() {
-            return 1L;
+            return created.incrementAndGet();
         }
 
         @Implementation
@@ -66,15 +81,21 @@
             reading.countDown();
             // If release did not wait for the read, "destroy 1" would be recorded before "position
             // 1" and the order check would fail.
-            Thread.sleep(300);
+            Thread.sleep(readMillis);
             calls.add("position " + handle);
-            return 5000L;
+            // Each player has its own answer: 5000 for handle 1, 10000 for handle 2.
+            return 5000L * handle;
         }
 
         @Implementation
         protected void nativeDestroy(long handle) {
             calls.add("destroy " + handle);
         }
+    }
+
+    @Before
+    public void resetSlowLibMdk() {
+        SlowLibMdk.reset();
     }
 
     /** A release on another thread waits for the native call in progress before it destroys the player. */
@@ -93,6 +114,55 @@
         // The shadow would answer 5000, so a 0 here shows that the released bridge no longer calls
         // the native read.
         assertEquals(0L, bridge.position());
+    }
+
+    /** Two threads releasing during a read destroy the player once, and the read still gets its answer. */
+    @Test
+    @Config(shadows = SlowLibMdk.class)
+    public void releasesFromTwoThreadsDestroyThePlayerOnce() throws Exception {
+        final MdkBridge bridge = new MdkBridge(null);
+        final AtomicLong answer = new AtomicLong(-1L);
+        final Thread reader = new Thread(() -> answer.set(bridge.position()));
+        reader.start();
+        assertTrue(SlowLibMdk.reading.await(5, TimeUnit.SECONDS));
+        final Thread releaser = new Thread(bridge::release);
+        releaser.start();
+        bridge.release();
+        releaser.join();
+        reader.join();
+        // Whichever release comes first, the other one must find no player left to destroy.
+        assertEquals(Arrays.asList("position 1", "destroy 1"), SlowLibMdk.calls);
+        assertEquals(5000L, answer.get());
+    }
+
+    /** A second release of a bridge that had a player does not destroy that player again. */
+    @Test
+    @Config(shadows = SlowLibMdk.class)
+    public void releasingTwiceDestroysThePlayerOnce() {
+        final MdkBridge bridge = new MdkBridge(null);
+        assertTrue(bridge.isAvailable());
+        bridge.release();
+        bridge.release();
+        assertEquals(Collections.singletonList("destroy 1"), SlowLibMdk.calls);
+    }
+
+    /** Each bridge uses and destroys its own player only. */
+    @Test
+    @Config(shadows = SlowLibMdk.class)
+    public void releasingOneBridgeLeavesTheOtherItsPlayer() {
+        SlowLibMdk.readMillis = 0L;
+        final MdkBridge first = new MdkBridge(null);
+        final MdkBridge second = new MdkBridge(null);
+        assertEquals(5000L, first.position());
+        assertEquals(10000L, second.position());
+        first.release();
+        assertEquals(0L, first.position());
+        assertEquals(10000L, second.position());
+        second.release();
+        // The read on the released first bridge is absent, so it never reached libmdk.
+        assertEquals(
+                Arrays.asList("position 1", "position 2", "destroy 1", "position 2", "destroy 2"),
+                SlowLibMdk.calls);
     }
 
     /** A bridge whose player libmdk failed to create is disabled: every call is skipped, reads give their empty values. */
